Keyboard detection in the comment input view looks only at one resize at a time. A keyboard that slides in over several small resizes is never reported, one that arrives in several large ones is reported repeatedly, and a rotation can pass for a keyboard move. A resize before a listener is set crashes. We want the listener told exactly once each time the keyboard comes up or goes down, however many resizes that takes. A change of width must not count as a move, and a listener attached late should learn the last known state immediately.

The view has no direct signal for the soft keyboard, so onSizeChanged infers it from height. Today it takes h minus oldh for the single resize in hand, calls onKeyboardHidden when that exceeds KEYBOARD_THRESHOLD and onKeyboardShown when it falls below the negative of it. Nothing is remembered between calls, and that is the root of both the missed and the repeated reports: each resize is judged as if it were the whole movement.

That works when the window jumps. Going from 1800 to 1000 gives -800 and one shown report, and going back gives 800 and one hidden report. It stops working when the same distance is covered in pieces. Take 1800, 1650, 1500, 1300, 1100, 1000: the differences are -150, -150, -200, -200 and -100. None is below -200, since the comparison is strict, so the listener hears nothing although the view has lost 800 px.

The opposite fault appears with large pieces. 1800, 1500, 1200 gives -300 twice, so onKeyboardShown fires twice for one keyboard. Whether that hurts depends on what the listener does, but a callback whose name announces an event ought to fire once per event, and a listener should not have to filter repeats.

Width is ignored entirely beyond the check for zero. A rotation from 1080 by 1800 to 1800 by 1000 has a height difference of -800 and is reported as the keyboard coming up, with no keyboard anywhere. Heights at two different widths say nothing about each other, so comparing them is the mistake, not the size of the threshold.

The cure is to remember something. I keep the tallest and shortest heights since the last recognised move, plus the state that move led to. Each new height first widens that range. If it then stands more than 200 above the shortest, the keyboard has gone down; if it stands more than 200 below the tallest, it has come up. On either outcome both extremes restart from the present height, ready to catch the return journey.

With the stepped example, 1650 is 150 below 1800 and nothing happens. 1500 is 300 below, so shown is reported and the extremes become 1500. 1300 is exactly 200 below and does not count; 1100 is 400 below and does, but the state is already shown, so only the extremes move. 1000 only lowers the shortest. The listener gets one call. On the way back through 1150 and 1300, the second is 300 above the shortest and hidden is reported once.

I considered a simpler rule: remember the full height without a keyboard and compare everything with it. It fails if the first layout already happens with the keyboard up, because the baseline is then too low and the later growth looks like nothing. Extremes in both directions need no assumption about which height is the resting one. Lowering the threshold would not do either, since smaller steps would still slip through and ordinary small layout changes would start to count.

The state needs a third value besides shown and hidden. After the first layout I do not know where the keyboard is, so the state is unknown, and the first move in either direction is reported. That keeps a case that works today: a first layout at 1000 followed by growth to 1800 still gives onKeyboardHidden. Starting from hidden would swallow it as a repeat.

A change of width goes back to unknown as well, with both extremes set to the new height. I thought about carrying the old state across a rotation, but the keyboard may well close during one. If it did and I still held shown, the next real appearance would be dropped as a repeat. With unknown, the worst case is that a listener hears the same state again after a rotation, which is much milder than missing one. The contract written on KeyboardListener therefore says that reports alternate only while the width stays the same.

Both tests cannot be true for one height, so their order does not matter. Before a new height arrives, the previous one lies within 200 of each extreme, so the range spans at most 400, and a height inside it cannot be more than 200 from both ends. A height outside the range becomes an extreme itself and is at distance zero from it.

The listener is the other gap. Both branches call keyboardListener directly, so a qualifying resize before setKeyboardListener throws a null pointer exception, and the header comment merely warns about it. Once a state is stored, the restriction is unnecessary: a move with no listener is recorded, and setKeyboardListener passes on the known state. The video input dialog sets its listener right after creating the view, when the state is still unknown, so it gets no extra call at that point. Both method signatures in the interface stay as they are, so implementers compile unchanged.

I update the state and the extremes before calling the listener. A listener may reasonably dismiss something or cause another layout in response, and if that leads back into onSizeChanged it should meet finished bookkeeping. The two log messages keep their wording and are now written only when the state really turns.

Some limits remain. A report during a slide comes when the threshold is passed, not when the keyboard comes to rest, so a listener should not read the final height from the callback. Small unrelated changes in one direction can now add up past 200, where each alone was ignored before; that is the price of noticing slow keyboards, and I accept it. The threshold itself stays at 200 raw pixels, because converting it to a density based value is a separate decision that would shift results on every device.

Tests should drive the view through sequences of sizes with a recording listener. They should pin down the single jump in both directions, the stepped slide giving one call each way, the two large steps giving one call, a total of exactly 200 giving none, and growth straight after the first layout giving hidden. A rotation should give nothing, while a shrink after it still gives shown. Finally, a listener set after a move should get that state at once, and one set before any layout should get nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a comment input view, limited to 140 characters, and a tap area, and detects the soft
  * keyboard from changes in this view's height. Most methods pass straight through to the input
- * view. Growth or shrinkage beyond a threshold is reported to the KeyboardListener, which must be
- * set before the first resize.
+ * view. Heights are followed from one resize to the next while the width stays the same, so a
+ * keyboard that slides in over many small resizes is noticed like one that appears in a single
+ * jump. Each move is reported once to the KeyboardListener; a listener that is set after a move
+ * is told the last known state straight away.
  */
 package com.bralefen.video.view;
 
@@ -20,10 +22,24 @@
 	public static final String TAG = "VideoInputDialogView";
 
 	/**
-	 * A height change of more than 200 px in either direction is taken as the keyboard moving.
+	 * The keyboard is taken to have moved once the height is more than 200 px away from the
+	 * tallest or the shortest height seen since its last move.
 	 */
 	private static final int KEYBOARD_THRESHOLD = 200;
 
+	/**
+	 * No move has been seen at the current width, so the keyboard may be up or down.
+	 */
+	private static final int KEYBOARD_UNKNOWN = 0;
+
+	private static final int KEYBOARD_SHOWN = 1;
+
+	private static final int KEYBOARD_HIDDEN = 2;
+
+	/**
+	 * Told once about each keyboard move. While the width stays the same the two calls alternate;
+	 * after a change of width the first move is reported whichever way it goes.
+	 */
 	public interface  KeyboardListener {
 
 		public void onKeyboardShown();
@@ -35,6 +51,18 @@
 	private View eventView;
 
 	private VideoDetailInputView inputView;
+
+	private int keyboardState = KEYBOARD_UNKNOWN;
+
+	/**
+	 * The tallest height since the keyboard last moved or the width last changed.
+	 */
+	private int tallestHeight;
+
+	/**
+	 * The shortest height over the same period.
+	 */
+	private int shortestHeight;
 
 	public VideoInputDialogView(Context context) {
 		super(context);
@@ -57,17 +85,61 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		LivingLog.d(TAG, "onSizeChanged:w:", w, "h:", h, "oldw:", oldw, "oldh:", oldh);
-		// The first layout, with an old size of 0, is skipped because there is no previous height
-		// to compare against.
-		if(oldw==0||oldh==0) return;
-		// E.g. going from 1800 to 1000 px gives -800, so the keyboard is reported shown; going
-		// back up by 800 reports it hidden; changes within 200 px report nothing.
-		if (h - oldh > KEYBOARD_THRESHOLD) {
+		// Heights can only be compared at the same width. On the first layout, with an old size
+		// of 0, and after a rotation there is nothing to compare against yet.
+		if (oldw == 0 || oldh == 0 || w != oldw) {
+			restartKeyboardTracking(h);
+			return;
+		}
+		trackKeyboard(h);
+	}
+
+	/**
+	 * Forgets earlier heights and the keyboard state, and starts over from the given height.
+	 */
+	private void restartKeyboardTracking(int height) {
+		keyboardState = KEYBOARD_UNKNOWN;
+		tallestHeight = height;
+		shortestHeight = height;
+	}
+
+	private void trackKeyboard(int height) {
+		tallestHeight = Math.max(tallestHeight, height);
+		shortestHeight = Math.min(shortestHeight, height);
+		// E.g. 1800, 1650, 1500 px: the last is 300 below the tallest, so the keyboard is shown,
+		// though no single step exceeds 200. Rising by more than 200 from the shortest height
+		// after that means it is hidden.
+		if (height - shortestHeight > KEYBOARD_THRESHOLD) {
+			onKeyboardMoved(KEYBOARD_HIDDEN, height);
+		} else if (tallestHeight - height > KEYBOARD_THRESHOLD) {
+			onKeyboardMoved(KEYBOARD_SHOWN, height);
+		}
+	}
+
+	private void onKeyboardMoved(int newState, int height) {
+		// The next move is measured from here.
+		tallestHeight = height;
+		shortestHeight = height;
+		// Still the same move, e.g. the rest of a slide that has already been reported.
+		if (newState == keyboardState) return;
+		keyboardState = newState;
+		if (newState == KEYBOARD_SHOWN) {
+			LivingLog.e(TAG, "onSizeChanged:键盘弹起");
+		} else {
+			LivingLog.e(TAG, "onSizeChanged:键盘落下");
+		}
+		notifyKeyboardListener();
+	}
+
+	/**
+	 * Passes the known state to the listener. Does nothing while either of them is missing.
+	 */
+	private void notifyKeyboardListener() {
+		if (keyboardListener == null) return;
+		if (keyboardState == KEYBOARD_SHOWN) {
+			keyboardListener.onKeyboardShown();
+		} else if (keyboardState == KEYBOARD_HIDDEN) {
 			keyboardListener.onKeyboardHidden();
-			LivingLog.e(TAG, "onSizeChanged:键盘落下");
-		} else if (h - oldh < -KEYBOARD_THRESHOLD) {
-			LivingLog.e(TAG, "onSizeChanged:键盘弹起");
-			keyboardListener.onKeyboardShown();
 		}
 	}
 
@@ -118,8 +190,13 @@
 
 	private KeyboardListener keyboardListener;
 
+	/**
+	 * Sets the listener for keyboard moves. If a move has already been seen at the current width,
+	 * the listener is called with the resulting state before this method returns.
+	 */
 	public void setKeyboardListener(KeyboardListener keyboardListener) {
 		this.keyboardListener = keyboardListener;
+		notifyKeyboardListener();
 	}
 
 	@Override
